The positions of the six serialized elements of CastCommand are spelled out by hand as bare numbers: as bit values in both mask-driven constructors, and again as element indices where the command is written out. The two notations must agree, yet nothing ties them together, so one wrong literal would silently drop or misplace a field. Each element's position should be stated once, with reading, defaulting and writing all following from it, so that adding or checking an element is easy. The serialized form, constructor signatures, missing-type error and handling of null values must stay exactly as they are.

CastCommand carries one required string and five optional values, and the position of each one matters in three places. The constructor that takes a mask tests 2, 4, 8, 0x10 and 0x20. The constructor that takes a seen argument tests the same five values again, plus 1 for the type. The write method then uses 0 to 5 as element indices. All three describe a single numbering, but they do it in two notations and with no names.

The relation between the notations is that element i belongs to bit 1 << i, and today only the header comment says so. A reader who wants to confirm that volume is handled consistently has to see index 4 in the writer, turn it into 0x10, and find that value in both constructors. The compiler cannot help, because every one of these literals is a plain int and any of them would be accepted in place of another.

The failure this invites is a quiet one. Suppose someone extends the class and mistypes one test as 8 where 0x10 is meant. Volume would then be kept or dropped according to whether seekTo was present. Nothing would throw, since both fields are nullable Doubles, and the command would simply lose or keep a value wrongly. The current literals are all correct, so this is about making the numbering hard to break and does not repair a wrong result.

I want one named index per element, declared next to the fields, and everything else derived from it. The writer can use the index directly. The constructors can ask whether the bit of that index is set, with the shift done in a single helper. The hex values then disappear from the code, and the rule in the header comment becomes something the code actually states.

The seen-bit constructor is where the repetition costs most. Each optional field gets its own if and else with two assignments, and the last one breaks the pattern with an early return. Five assignments that each keep the argument or fall back to null say the same thing far more directly. They also still assign every final field exactly once, which the language insists on.

The two constructors read their bits with opposite meanings, and that is the point to be most careful about. In the mask, a set bit means the argument is replaced by null. In seen, a set bit means the argument is kept. I could write two helpers, one for each sense, but I prefer a single one that takes a boolean saying whether to keep the value. The mask constructor negates the bit test at the call, so the inversion is visible exactly where it applies.

Take a mask of 0x18 with seekTo 3.0 and volume 0.5. Today 0x18 & 8 and 0x18 & 0x10 are both non-zero, so both become null, while the state machine, state reference and command id pass through. With the indices, seekTo is 3 and volume is 4, their bits are 8 and 0x10, both are set, the negated test is false and both values come out null. The result is identical.

Take seen 0x09 with a type, seekTo 12.5 and some non-null command id passed along. Now the bits 1 and 8 are present, so type and seekTo stay, and the command id is dropped because 0x20 is clear. Under the derived tests, index 3 is set and indices 1, 2, 4 and 5 are not, which gives the same object: type and 12.5 kept, the other four null.

The required check deserves separate treatment. It compares seen & 1 with 1 and passes a literal 1 to the missing-field helper, and that second 1 is a mask, not an index. I would name it as the mask of required elements, built from the type's index, and use it on both sides of the comparison and in the call. For seen 0x08 the masked value is 0, which differs from 1, so the helper still receives 8 and 1 with the same descriptor, and the throw null after it is untouched.

On the writing side, every optional element repeats the same condition: write it if the encoder asks for defaults or if the value is not null. That rule belongs in one small method as well. It has to query the encoder first and only then look at the value, because that is the order now, and the encoder is asked once per optional element. Asking once and remembering the answer would be shorter, but it would change how often the encoder is called, and nothing here needs that.

I considered going further and folding the whole optional write into one method that also takes the serializer. That would need a type for the serializer parameter, and these lines only ever pass concrete instances such as DoubleSerializer.INSTANCE. Bringing in another type name for the sake of five short calls is not worth it, so the encodeNullableSerializableElement calls stay written out, each with its named index and its own serializer.

Boxing is the other thing to watch, since seekTo and volume are Double and may be null. A conditional that mixes in a primitive could unbox and throw NullPointerException. The helper is generic over the reference type, so its conditional only ever chooses between a reference and null, and a null Double passes through as null. The indices are compile-time constants, so they can be used in the arguments of the this call and do not depend on the Companion object, which is created during class initialization.

The comments need some care too. The mask constructor's note says bit 1 is not tested, meaning the value 1. Once the code speaks in indices, bit 1 would read as the state machine, which is tested, so the note should say bit 0, in line with the seen constructor, which already calls the type's bit bit 0. The header should say where the numbering lives. The indices presumably have to match the order in which the serializer's descriptor declares its elements, so a comment beside them should say they never get renumbered.

Tests should pin equivalence, not new behaviour. For all 64 combinations of the low six bits, the mask constructor should null exactly the optional arguments whose bits are set, and the seen constructor should keep exactly those whose bits are set, or fail when bit 0 is clear. For writing, a recording encoder with defaults off should see only index 0 for a command with just a type, and indices 0 to 5 in order with defaults on. A value of 0.0 for volume should still be written at index 4, because only null counts as absent.

@@ -1,15 +1,28 @@
 /*
  * Holds a command with a required type string and five optional values (a state machine, a state
  * reference, a seek position, a volume and a command id), and writes itself through a
- * kotlinx.serialization CompositeEncoder. Element indices 0 to 5 follow the field order. In both
- * extra constructors, bit 1 << i of the mask or seen argument refers to element i. The encoder
- * skips null optional values unless defaults are requested, and the seen-bit constructor turns
- * each absent element back into null, so a null field survives a round trip.
+ * kotlinx.serialization CompositeEncoder. Element indices 0 to 5 follow the field order and are
+ * stated once, in the INDEX constants. In both extra constructors, bit 1 << i of the mask or seen
+ * argument refers to element i. The encoder skips null optional values unless defaults are
+ * requested, and the seen-bit constructor turns each absent element back into null, so a null
+ * field survives a round trip.
  */
 package unnamed;
 
 public final class CastCommand {
     public static final CastCommandCompanion Companion = new CastCommandCompanion();
+
+    // Element indices, in the order of the serial descriptor. An existing element never changes its
+    // number; the constructors derive their bits from these values.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_STATE_MACHINE = 1;
+    private static final int INDEX_STATE_REF = 2;
+    private static final int INDEX_SEEK_TO = 3;
+    private static final int INDEX_VOLUME = 4;
+    private static final int INDEX_COMMAND_ID = 5;
+
+    // Bits of the elements that must be present when reading; the type is the only one.
+    private static final int REQUIRED_MASK = 1 << INDEX_TYPE;
 
     private final String type;
 
@@ -51,11 +64,15 @@
             String commandId,
             int mask,
             DefaultConstructorMarker marker) {
-        // Bit 1 is not tested, so the type always comes from str; for example, mask 0x18 makes
+        // Bit 0 is not tested, so the type always comes from str; for example, mask 0x18 makes
         // seekTo and volume null whatever values were passed.
-        this(str, (mask & 2) != 0 ? null : stateMachine, (mask & 4) != 0 ? null : stateReference,
-                (mask & 8) != 0 ? null : seekTo, (mask & 0x10) != 0 ? null : volume,
-                (mask & 0x20) != 0 ? null : commandId);
+        this(
+                str,
+                keepIf(!isSet(mask, INDEX_STATE_MACHINE), stateMachine),
+                keepIf(!isSet(mask, INDEX_STATE_REF), stateReference),
+                keepIf(!isSet(mask, INDEX_SEEK_TO), seekTo),
+                keepIf(!isSet(mask, INDEX_VOLUME), volume),
+                keepIf(!isSet(mask, INDEX_COMMAND_ID), commandId));
     }
 
     public CastCommand(
@@ -70,58 +87,38 @@
         // Element 0, the type, must be present: seen 0x08 has bit 0 clear and goes to the
         // missing-field error, and the throw null that follows raises NullPointerException if that
         // helper returns.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, 1, CastCommandSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_MASK, CastCommandSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         // Each optional field keeps its argument only when its bit is set; seen 0x09 keeps type
         // and seekTo and leaves the other four null.
-        if ((seen & 2) == 0) {
-            this.stateMachine = null;
-        } else {
-            this.stateMachine = stateMachine;
-        }
-        if ((seen & 4) == 0) {
-            this.stateRef = null;
-        } else {
-            this.stateRef = stateRef;
-        }
-        if ((seen & 8) == 0) {
-            this.seekTo = null;
-        } else {
-            this.seekTo = seekTo;
-        }
-        if ((seen & 0x10) == 0) {
-            this.volume = null;
-        } else {
-            this.volume = volume;
-        }
-        if ((seen & 0x20) == 0) {
-            this.commandId = null;
-            return;
-        }
-        this.commandId = commandId;
+        this.stateMachine = keepIf(isSet(seen, INDEX_STATE_MACHINE), stateMachine);
+        this.stateRef = keepIf(isSet(seen, INDEX_STATE_REF), stateRef);
+        this.seekTo = keepIf(isSet(seen, INDEX_SEEK_TO), seekTo);
+        this.volume = keepIf(isSet(seen, INDEX_VOLUME), volume);
+        this.commandId = keepIf(isSet(seen, INDEX_COMMAND_ID), commandId);
     }
 
     public static final void write$Self$Galnezo_engine(CastCommand self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.type);
+        output.encodeStringElement(serialDesc, INDEX_TYPE, self.type);
         // With defaults off, a null value writes nothing for its index, which is why the reading
         // constructor treats a clear bit as null.
-        if (output.shouldEncodeDefaults(serialDesc) || self.stateMachine != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StateMachineSerializer.INSTANCE, self.stateMachine);
+        if (isWritten(output, serialDesc, self.stateMachine)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_STATE_MACHINE, StateMachineSerializer.INSTANCE, self.stateMachine);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.stateRef != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StateReferenceSerializer.INSTANCE, self.stateRef);
+        if (isWritten(output, serialDesc, self.stateRef)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_STATE_REF, StateReferenceSerializer.INSTANCE, self.stateRef);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.seekTo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.seekTo);
+        if (isWritten(output, serialDesc, self.seekTo)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_SEEK_TO, DoubleSerializer.INSTANCE, self.seekTo);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.volume != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.volume);
+        if (isWritten(output, serialDesc, self.volume)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_VOLUME, DoubleSerializer.INSTANCE, self.volume);
         }
-        if (output.shouldEncodeDefaults(serialDesc) || self.commandId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.commandId);
+        if (isWritten(output, serialDesc, self.commandId)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_COMMAND_ID, StringSerializer.INSTANCE, self.commandId);
         }
     }
 
@@ -148,4 +145,20 @@
     public final Double getVolume() {
         return this.volume;
     }
+
+    // True when the bit of the element with this index is set in a mask or seen argument.
+    private static boolean isSet(int bits, int index) {
+        return (bits & (1 << index)) != 0;
+    }
+
+    // Gives back value when keep is true and null otherwise. A set bit means keep in a seen
+    // argument but drop in a mask, so the mask constructor negates its test.
+    private static <T> T keepIf(boolean keep, T value) {
+        return keep ? value : null;
+    }
+
+    // An optional element is written when the encoder asks for defaults or when it has a value.
+    private static boolean isWritten(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+        return output.shouldEncodeDefaults(serialDesc) || value != null;
+    }
 }
